The saved-account flow test only ever answers the delete confirmation with its positive button. Nothing checks that declining the question keeps the account saved, leaves the screen open and leaves that account still usable for login. A regression where the cancel button deleted anyway, or finished the screen, would go unnoticed. Both the long flow and a short case with a single password account should decline a delete once and show that nothing changed. Logging in to a password account through the dialog's account tab should also be a single step, so that both cases do it the same way.

The test walks one long path. Two accounts exist on the stub server. The phone account logs in by code. The password account logs in from the login dialog. The test picks rows in the saved-account popup to log back in, and at the end it deletes both rows. Each delete goes through `confirm`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with the expected question, presses `AlertDialog.BUTTON_POSITIVE` and idles until the dialog stops showing. No path presses the other button, so the test never covers the "no" answer to `sure_dele`.

That answer carries real risk. A confirm dialog whose negative listener is wired to the same handler as the positive one would look fine under the present test, because every delete here is meant to go through. The checks that would catch it are the ones the test already makes after a confirmed delete: `TfyUtil.getSPMembers()` size and contents, and `exchange.isFinishing()`. Declining should leave all of them as they were before the row's delete button was clicked.

I want the confirm helper to take the button as an option, not hard-code one. I'll add an `answer(question, button)` helper that does what `confirm` does today for whichever button it is given. `confirm` then just calls it with `BUTTON_POSITIVE`, so its existing callers keep their meaning and their lines stay as they are. The other route would be a separate `decline` helper that copies the dialog lookup and message check. That duplicates the part that matters most, because the comment there explains that the question is checked so a different dialog is not answered. One parameter keeps that guard in one place.

Declining a dialog and then opening a second one brings an edge case. After the first answer, `getLatestAlertDialog()` could still return the dismissed dialog if the second delete click failed to open a new one. The question check would then pass on the old dialog, and the test would press a button on a dialog that is already gone. So `answer` also asserts that the dialog is showing before it compares the message. This only tightens the positive path as well. Today every confirmed dialog is freshly shown, so nothing that passes now should start failing.

In the long test I place the decline on the first delete. At that point the order is [keeper01, PHONE], and the existing comment says row 1 is the phone account. The test picks row 1's `del_image`, answers `sure_dele` with `BUTTON_NEGATIVE`, and asserts that `getSPMembers()` still has size 2 and that the screen is not finishing. Then it picks row 1 again and confirms, and the assertions that follow stay as they were. The comment about which row is removed stays true, since the confirmed delete still targets row 1 of the same list.

Take that first delete as an example. Today the sequence is pick row 1, confirm, and then the size is 1 and the remaining user is "keeper01". After the change, the decline step runs first and the size there is 2. Then the confirmed delete again gives size 1 with "keeper01". If the negative button deleted, the new assertion would see 1 instead of 2 and fail at the point of the bug, not later in an unrelated check.

I also want a short, separate case. The long test mixes the decline into a flow that spans four logins, and a failure late in that flow is hard to read. The new test creates one password account, "keeper02" with "secret3", logs in through the dialog and opens the saved accounts. It checks that "keeper02" is filled in, then picks row 0's delete and declines. The single row must still be there, `getUser()` must still be "keeper02", and the screen must not be finishing. With one account this matters more than in the long flow. The existing test shows that removing the last row makes `getSPMembers()` null and finishes the screen, so a bad cancel here would show up as a null list and a finishing screen.

Keeping the row is only half of it; the row must also stay usable. So the new test then picks row 0's `item_text`, clicks `btn_login` and expects the same code 4 login message and the matching `TFYuserid`. The long test uses these same steps for a password account. I use a different account name from the long test so the two cases do not depend on shared stub state. The base class probably resets the stub server between tests anyway.

Both tests need a password login through the login dialog. Today the long test does it inline in five lines: click `account_title`, tick the `check` box, fill `text_account` and `text_password`, and click `btn_account_login`. The comment there notes that the account tab has to be selected, because the earlier phone fields were used without any tab click. I'll move those steps into a `logInByPassword(dialog, account, password)` helper and call it from both tests. Otherwise the new case would copy the tab detail and could drift from the long test. The long test keeps a short comment on why the tab matters. Its following line, the code 4 check, and the `assertFalse(savedLogins().contains("secret1"))` check stay in place.

The helper goes next to `openSavedAccounts` and `pick`, with the other step helpers. It does not wait for the login message itself. Each caller keeps its own `awaitMessage("login")` check, which matches how every other login in the file is asserted at the call site.

One thing still to check against the activity is that the `sure_dele` dialog really has a negative button. If it only had a positive one, `getButton(BUTTON_NEGATIVE)` would return null and `answer` would fail with a null pointer rather than a clear message. A confirm-delete dialog almost certainly offers a cancel, but I should verify that when I run it. The file header comment describes the flow step by step, so it needs a sentence on the declined delete and the single-account case, and a note that `confirm` now takes its button from a shared answer helper.

Nothing outside the test class changes. The new helpers are private, and existing assertions are kept or only tightened. The only added strictness on the old path is the showing check in `answer`.

@@ -3,9 +3,12 @@
  * phone account logs in by code in the login dialog, and each later U8SdkCenter.login opens
  * Exchange_Account_Activity with the most recent account filled in. From that screen the test
  * switches to the password account, picks rows from the list popup to log back in to each account,
- * then deletes both rows through the confirm dialog. The private helpers keep the steps in the
- * order the screens need: openSavedAccounts focuses the window, pick opens the popup and waits for
- * its rows, and confirm presses the dialog's positive button.
+ * then deletes both rows through the confirm dialog, declining the first delete once to show that
+ * "no" keeps the row. A second, shorter case declines the delete of a single password account and
+ * then logs in with it. The private helpers keep the steps in the order the screens need:
+ * openSavedAccounts focuses the window, logInByPassword fills the dialog's account tab, pick opens
+ * the popup and waits for its rows, and answer presses the dialog's given button (confirm presses
+ * its positive button).
  */
 package com.soldeza.sdk.game;
 
@@ -61,12 +64,8 @@
         assertEquals(PHONE, account(exchange));
         click(exchange, R.id.other_login); // another account: the login dialog
         dialog = nextActivity(YiJitanchung.class);
-        // Selects the account tab first. The phone fields above were used without this click.
-        click(dialog, R.id.account_title);
-        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
-        text(dialog, R.id.text_account, "keeper01");
-        text(dialog, R.id.text_password, "secret1");
-        click(dialog, R.id.btn_account_login);
+        // The account tab, where the phone fields above were used without selecting a tab.
+        logInByPassword(dialog, "keeper01", "secret1");
         assertEquals(4, awaitMessage("login").optInt("code"));
         assertFalse(savedLogins().contains("secret1")); // kept sealed, yet it logs in again below
 
@@ -98,6 +97,11 @@
         // phone account.
         exchange = openSavedAccounts();
         pick(exchange, 1, R.id.del_image);
+        // Declining first leaves both rows saved and the screen open.
+        answer(exchange.getString(R.string.sure_dele), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, TfyUtil.getSPMembers().size());
+        assertFalse(exchange.isFinishing());
+        pick(exchange, 1, R.id.del_image);
         confirm(exchange.getString(R.string.sure_dele));
         assertEquals(1, TfyUtil.getSPMembers().size());
         assertEquals("keeper01", TfyUtil.getSPMembers().get(0).getUser());
@@ -110,6 +114,31 @@
         assertTrue(exchange.isFinishing()); // none left
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheSavedAccountAndItStillLogsIn() {
+        AccountEndpoints.createAccount("keeper02", "secret3", null);
+        startGame();
+        U8SdkCenter.login();
+        YiJitanchung dialog = nextActivity(YiJitanchung.class);
+        logInByPassword(dialog, "keeper02", "secret3");
+        assertEquals(4, awaitMessage("login").optInt("code"));
+
+        Exchange_Account_Activity exchange = openSavedAccounts();
+        assertEquals("keeper02", account(exchange));
+        pick(exchange, 0, R.id.del_image);
+        answer(exchange.getString(R.string.sure_dele), AlertDialog.BUTTON_NEGATIVE);
+        // The only row stays, so the list is not null and the screen does not finish.
+        assertEquals(1, TfyUtil.getSPMembers().size());
+        assertEquals("keeper02", TfyUtil.getSPMembers().get(0).getUser());
+        assertFalse(exchange.isFinishing());
+
+        // The kept row still logs in with the saved password.
+        pick(exchange, 0, R.id.item_text);
+        click(exchange, R.id.btn_login);
+        assertEquals(4, awaitMessage("login").optInt("code"));
+        assertEquals(AccountEndpoints.userid("keeper02"), Constants.TFYuserid);
+    }
+
     /**
      * Here, once an account is saved, login opens this screen instead of the login dialog.
      */
@@ -118,6 +147,16 @@
         Exchange_Account_Activity exchange = nextActivity(Exchange_Account_Activity.class);
         exchange.onWindowFocusChanged(true); // the screen builds its views once its window has focus
         return exchange;
+    }
+
+    /** Logs in to a password account from the login dialog's account tab. */
+    private void logInByPassword(YiJitanchung dialog, String account, String password) {
+        // Selects the account tab first; without this click the phone fields are the ones in use.
+        click(dialog, R.id.account_title);
+        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
+        text(dialog, R.id.text_account, account);
+        text(dialog, R.id.text_password, password);
+        click(dialog, R.id.btn_account_login);
     }
 
     /** Opens the saved-account list and clicks the row's name or delete button. */
@@ -134,11 +173,17 @@
     }
 
     private void confirm(String question) {
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button, positive or negative, of the dialog asking the question. */
+    private void answer(String question, int button) {
         // The question is checked before the click so that a different dialog does not get
-        // confirmed.
+        // answered, and the dialog must be showing so that an earlier, dismissed one is not reused.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idleUntil(() -> !dialog.isShowing()); // the dialog runs its button's listener through a message
     }
 
